An H5 page opened through H5Model can only receive data that is already baked into the web URL string. Every caller that wants to hand the page an id or a flag has to glue the query string together by hand, with its own encoding and its own handling of an existing "?". The model should be able to carry named page parameters next to the URL, keep them intact when it crosses components as a Parcelable, and produce the final URL with those parameters properly encoded. Plain getWebUrl results must stay exactly as they are today.

H5Model is the parcel that carries everything a web container needs to open an H5 page: the URL, a title, an int type, a tab index, a cookie string and a push id. The only way to pass page-specific data today is to bake it into webUrl before calling setWebUrl. The model has no notion of query parameters at all. Anything beyond the six fixed fields has to be string-concatenated by whoever builds the model.

That hand-built concatenation is the weak spot. A caller that appends "?orderId=" plus a value has to know whether the URL already has a query, has to encode spaces, ampersands and non-ASCII text itself, and has to get this right in every place that opens a page. The model is the one object that all these callers share, so it is the natural place for the rule. Loading code elsewhere builds the URL with H5FileUtil.jointH5Url and then sets it, and the JS bindings set URLs they receive. Each of them would otherwise need its own copy of the encoding logic.

I want the model to hold an ordered set of string parameters beside webUrl and to offer one method that returns the URL with those parameters appended. A LinkedHashMap keyed by parameter name fits. It keeps insertion order, so the produced URL is stable and predictable. Putting a key a second time replaces its value without moving it, which is what a caller correcting a value expects. The field is final and initialised at declaration, so both the public no-arg constructor and the protected Parcel constructor start from an empty map before anything is read into it.

For building the URL I use android.net.Uri: Uri.parse(webUrl).buildUpon(), then appendQueryParameter for each entry. The builder already knows how to join onto an existing encoded query with "&", and it keeps a fragment after the query. It also encodes keys and values with the platform's percent-encoding. Writing my own URLEncoder loop is the alternative, but URLEncoder produces form encoding with "+" for spaces, and it would still leave me parsing the fragment and the existing query by hand. The platform builder is the smaller and more correct path.

The other shape the code suggests is to fold the parameters into getWebUrl itself. I reject that. Activities read getWebUrl and load it directly, and the loading screen sets a URL and expects exactly that string back. If getWebUrl started rewriting the URL, every existing page would be pushed through a Uri round-trip, and some URLs might come back normalised differently. So getWebUrl and setWebUrl stay untouched. The new buildWebUrl is a separate method that containers can switch to deliberately. When there are no parameters, or webUrl is null, buildWebUrl returns webUrl as it is, without parsing. A model nobody adds parameters to therefore behaves identically through either method.

Parameter semantics need to be explicit. A null or empty key has no meaningful query form, so putParam throws IllegalArgumentException instead of silently producing "=value". A null value is treated as removal. Storing it would be pointless, since appendQueryParameter on a null value would emit the literal text "null". Removal gives callers a simple way to clear a parameter they set earlier. putParam returns the model, so several parameters can be chained after construction. getParam reads a single value, and getParams exposes an unmodifiable view, so nobody can bypass the key check by writing into the map directly.

The Parcelable side is where most of the care goes. writeToParcel and the Parcel constructor must agree on order, and the constructor's comment already warns that a mismatch fails silently. I append the parameters after jpushID on both sides and leave the six existing fields exactly where they are. The write side stores the entry count as an int and then each key and value as strings. The read side reads the count and loops that many times, reading key and value pairs into the map. I keep these loops in two small private helpers next to writeToParcel, so the write and read of the same block sit side by side and are easy to compare. A non-positive count simply reads nothing.

describeContents stays at 0. Its comment says only strings and ints are written, and that remains true, because the map is flattened into one int plus strings. The header comment of the class does become incomplete, since it speaks of six fields. I rewrite its opening sentences to mention the parameters and the fact that they follow the six fields. I also extend the constructor's ordering comment to say the parameter block is read last.

Parcels built by this class travel between components of the same running app, and H5Model is probably never persisted. Changing what follows jpushID should therefore not break anything stored. Old and new code are never on the two ends of the same parcel. This still has to be checked wherever an H5Model might be written into a saved Bundle, but nothing in this class writes it anywhere durable.

Two examples make the behaviour concrete. With webUrl "views/index.html" and no parameters, getWebUrl returns "views/index.html" today and after the change, and buildWebUrl returns the same string without parsing it. With the same URL and putParam("orderId", "A 1"), getWebUrl still returns "views/index.html". buildWebUrl returns "views/index.html?orderId=A%201", with the space percent-encoded by Uri. If the URL already reads "views/index.html?a=1" and the parameter b is "2", buildWebUrl gives "views/index.html?a=1&b=2".

Edge cases beyond those: putting "orderId" twice keeps only the later value, in the position of the first put. putParam("orderId", null) after a put removes it, so buildWebUrl falls back to the bare URL if that was the only parameter. The jpushID quirk described in its field comment is unchanged by this work. Whatever was written is what is read back, including null. Opaque URIs such as a mailto link are not H5 pages, and this model is not meant for them.

Callers need no changes. Every existing setter and getter keeps its signature and result. The only new public surface is putParam, getParam, getParams and buildWebUrl, and the only new import needs are Uri and the java.util collection types. Web containers can adopt buildWebUrl in a later step, wherever they want parameters honoured.

A test should pin down several things. An H5Model with all six fields plus two parameters survives writeToParcel, setDataPosition(0) and CREATOR.createFromParcel with every field equal and the parameters in the same order. A model without parameters round-trips as before. buildWebUrl returns webUrl unchanged when the map is empty and null when webUrl is null. The encoded output matches the examples above, including the append onto an existing query. putParam rejects an empty key, and a null value removes the entry. getParams throws on modification. These tests need a real Parcel and Uri, so they probably belong with whatever runner the existing model tests already use for Android classes.

@@ -1,14 +1,21 @@
 /*
  * Bundles a web URL, a display title, an int type, a tab index, a cookie string and a push id into
- * one object that Android can pass between components as a Parcelable. writeToParcel writes the
- * six fields and the protected Parcel constructor reads them back, so both must keep the same
+ * one object that Android can pass between components as a Parcelable, together with an ordered
+ * set of page parameters that buildWebUrl appends to the URL as an encoded query. writeToParcel
+ * writes the six fields followed by the parameters, and the protected Parcel constructor reads
+ * them back, so both must keep the same
  * field order. CREATOR is the hook Android calls to rebuild instances, and arrays of them, on the
  * receiving side.
  */
 package org.galdarix.housekeeper.com.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class H5Model implements Parcelable {
 
@@ -23,6 +30,11 @@
 
     private int tabSelection;
 
+    /**
+     * Page parameters in insertion order. Never null and never holds a null value.
+     */
+    private final Map<String, String> params = new LinkedHashMap<String, String>();
+
     public String getCookie() {
         return cookie;
     }
@@ -77,9 +89,52 @@
     }
 
     /**
+     * Adds a query parameter that buildWebUrl appends to webUrl. Parameters keep the order in
+     * which they were first added; putting an existing key again replaces its value in place.
+     * A null value removes the key.
+     */
+    public H5Model putParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("param key must not be empty");
+        }
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+        return this;
+    }
+
+    public String getParam(String key) {
+        return params.get(key);
+    }
+
+    /**
+     * Returns a read-only view of the parameters in insertion order.
+     */
+    public Map<String, String> getParams() {
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Returns webUrl with every parameter appended as an encoded query parameter, after any query
+     * the URL already has. Without parameters, or without a URL, webUrl is returned as it is.
+     */
+    public String buildWebUrl() {
+        if (webUrl == null || params.isEmpty()) {
+            return webUrl;
+        }
+        Uri.Builder builder = Uri.parse(webUrl).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * Reads must follow the exact order of writeToParcel. For example, swapping the type and
      * tabSelection reads would not fail, because both are ints, but would silently exchange their
-     * values.
+     * values. The parameter block comes last, after jpushID.
      */
     protected H5Model(Parcel in) {
         this.webUrl = in.readString();
@@ -88,6 +143,7 @@
         this.tabSelection = in.readInt();
         this.cookie = in.readString();
         this.jpushID = in.readString();
+        readParams(in);
     }
 
     @Override
@@ -105,6 +161,24 @@
         dest.writeInt(this.tabSelection);
         dest.writeString(this.cookie);
         dest.writeString(this.jpushID);
+        writeParams(dest);
+    }
+
+    private void writeParams(Parcel dest) {
+        dest.writeInt(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private void readParams(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            params.put(key, value);
+        }
     }
 
     /**
